An album's id is -1 until it is assigned, but nothing gives callers a name for that value or a way to ask whether an album has a real id. If a parceled Bundle has no id entry, reading it yields 0, which looks like a real id. Callers need a reliable check that survives parceling.

The no-arg constructor sets album_id to -1 to mean "no id yet", but that rule lives only in a comment. Any caller that wants to know whether an album can be used for an id-based lookup has to repeat the bare -1 itself. readFromParcel then overwrites album_id with bundle.getInt(AlbumInfo.KEY_ALBUM_ID). If that key is missing, the single-argument getInt returns 0. So the "no id" marker silently turns into a value that looks like an ordinary id.

I want one public constant, NO_ALBUM_ID, set to -1, and a hasAlbumId() method that compares album_id against it. The constructor assigns the constant, and readFromParcel uses the two-argument getInt with NO_ALBUM_ID as the default. That keeps the marker the same on both sides of the parcel. I could check album_id > 0 instead. That would be a new rule, though, and could misclassify an album whose id is 0. Comparing against the sentinel the class already uses keeps today's meaning. album_id stays a public int, so existing readers and writers of the field are unaffected.

The comment above the KEY_ constants says a key mismatch gives 0 for both ints. With the default in place, album_id falls back to -1 instead, so that comment has to change. The constructor comment about getInt yielding 0 also has to change. number_of_songs keeps its default of 0, which already matches the constructor. Nothing changes in writeToParcel, so the Bundle layout and keys stay as they are.

A default album written and read back still carries album_id -1, and hasAlbumId() is false. An album with album_id 7 round-trips to 7, and hasAlbumId() is true. A Bundle lacking the album_id entry used to produce album_id 0. It now produces -1, and hasAlbumId() reports false. A test should pin down these three cases. It should also check that an album explicitly given id 0 still reports true.

@@ -25,19 +25,32 @@
 
     /**
      * These keys name the Bundle entries. writeToParcel and readFromParcel must use the same
-     * strings, or the read side gets null for album_name and album_art and 0 for the two ints.
+     * strings, or the read side gets null for album_name and album_art, 0 for number_of_songs
+     * and NO_ALBUM_ID for album_id.
      */
     public static final String KEY_ALBUM_NAME ="album_name";
     public static final String KEY_ALBUM_ART = "album_art";
     public static final String KEY_NUMBER_OF_SONGS = "number_of_songs";
     public static final String KEY_ALBUM_ID = "album_id";
 
+    /**
+     * Value of album_id for an album that has not been assigned an id yet.
+     */
+    public static final int NO_ALBUM_ID = -1;
+
     public AlbumInfo() {
-        // -1 marks an album with no id yet. readFromParcel overwrites it, and if the Bundle lacks
-        // album_id, getInt yields 0 rather than -1.
-        album_id = -1;
+        // NO_ALBUM_ID marks an album with no id yet. readFromParcel overwrites it, and falls back
+        // to NO_ALBUM_ID if the Bundle lacks album_id.
+        album_id = NO_ALBUM_ID;
         number_of_songs = 0;
 
+    }
+
+    /**
+     * Tells whether album_id holds a real id rather than NO_ALBUM_ID.
+     */
+    public boolean hasAlbumId() {
+        return album_id != NO_ALBUM_ID;
     }
 
     private int depthValue;
@@ -153,7 +166,8 @@
             albumInfo.album_art = bundle.getString(AlbumInfo.KEY_ALBUM_ART);
             albumInfo.number_of_songs = bundle
                     .getInt(AlbumInfo.KEY_NUMBER_OF_SONGS);
-            albumInfo.album_id = bundle.getInt(AlbumInfo.KEY_ALBUM_ID);
+            albumInfo.album_id = bundle.getInt(AlbumInfo.KEY_ALBUM_ID,
+                    AlbumInfo.NO_ALBUM_ID);
             initValuesB();
             initValuesA();
             return albumInfo;
